A calendar item style can only swap its fill colour per call. Selected, today and in-range days usually also need a different text colour or outline. Today the only way to get that is to call setTextColor on the view afterwards, or to define and load a whole extra style.

The afterwards route also leaves the ripple tinted from the style's original text colour, so it no longer matches what is drawn. Painting an item should accept optional per-call replacements for the text and stroke colours as well as the fill, with the ripple following the text colour actually used. Existing calls must behave exactly as they do now.

applyTo(TextView, ColorStateList) builds two ShapedDrawables that share shapeModel. It fills the first with usedItemFill when that is non-null and with itemFill otherwise. It strokes the first with strokeWidth and itemStroke, and sets the view's text colour to textColor. It then wraps both drawables in a RippleDrawable whose colour is textColor.withAlpha(30) and insets the result by the stored insets. The javadoc states the limit outright: only the fill can be overridden, and the stroke, shape and text colour always come from the style.

That limit is awkward for a calendar. A style describes one kind of day, but a painted day often differs from it in more than the fill. A selected day typically needs light text on a dark fill. A "today" marker typically needs a different outline colour. A caller who wants either has two choices. One is to build another CalendarItemStyle from another style resource. The other is to patch the view after the call, with setTextColor for the text. A stroke colour cannot be patched at all without reaching into the background.

The patching route has a quieter flaw. The ripple tint is derived from textColor inside applyTo, so if the caller changes the text colour afterwards, the ripple still uses the style's colour. For example, suppose a style has dark grey text and a caller applies it with a blue fill and then sets white text. The press ripple is dark grey at alpha 30 over a blue cell, not white at alpha 30. The cleanest fix is for applyTo itself to know the text colour that will be used, because that is the only place where the ripple and the text are decided together.

I want a four-argument applyTo that takes the view plus optional fill, text colour and stroke colour. Each non-null argument replaces the matching stored colour for that call only, and a null keeps the stored one. This is the same rule the existing usedItemFill already follows, extended to the other two colours. The shape, stroke width and insets stay fixed to the style. Those are geometry, and varying them per call would let items in one grid disagree about their layout.

I considered adding new constructor parameters or a way to derive a modified copy of the style, but both push the cost onto callers. They would have to allocate a style per state per bind, and a copy method is a different feature anyway. Adding a fourth override for stroke width is also tempting. It would need a sentinel for "keep stored", since the value is a primitive int, and I see no need for it that the colours do not already cover, so I leave width out.

The existing two-argument applyTo stays and becomes a thin delegate that passes null for text and stroke. apply(TextView) already delegates to it with a null fill, so both older entry points end up in the new method with all overrides null. With all overrides null, the resolved colours are itemFill, textColor and itemStroke. Those are exactly what the present body uses, so the old calls produce the same drawables, the same text colour and the same ripple colour as today.

Inside the new method I resolve the three colours once at the top through a small private helper. The helper returns the override when it is non-null and the stored value otherwise, keeping the file's existing "x == null ? stored : x" form. The rest of the body then uses only the resolved locals. setFillColor gets the resolved fill, setStroke gets strokeWidth with the resolved stroke, setTextColor gets the resolved text, and the ripple is built from the resolved text withAlpha(30). The alpha of 30 out of 255 is unchanged. Only its source colour now follows the override.

Some comments become false and need updating. The two-argument javadoc must now say the stroke, shape and text colour come from the style when that overload is used, rather than "always". The ripple comment inside the body must say the tint comes from the text colour used for this call. The file header also describes the ripple as "tinted from the text colour" and does not mention overrides, so I extend it to say that fill, text and stroke can each be replaced per call and that the ripple follows the text colour actually applied. apply(TextView) gets a short javadoc saying it paints with the stored values only, because that is now one of three ways in.

There are a few edge cases. If a style resource lacks a text colour, ColorStateLists.getColorStateList probably returns null. Calling withAlpha on it then fails, just as it does today when no override is passed, and I do not change that behaviour. With a non-null usedTextColor, such a style now works, because the ripple is built from the override. Passing an override equal to the stored list is harmless. The resolved values are never written back to the fields, so one call with white text does not leak into the next call on another view. That matters because calendar cells are recycled, and a cell that was selected must return to the style's colours when it is painted through apply.

Two examples pin down the behaviour. First, take a style with fill F, text T and stroke S. Under the present lines, applyTo(view, X) gives fill X, text T, stroke S and ripple T at alpha 30. Under the new lines the same call gives exactly the same. Second, the new call applyTo(view, X, W, null) gives fill X, text W, stroke S and ripple W at alpha 30. Previously that combination required a setTextColor(W) afterwards, and it still left the ripple at T. Similarly, applyTo(view, null, null, R) keeps fill F and text T but outlines the item in R.

A test should check that the text colour set on the view and the ripple's colour both equal the resolved text colour, with and without an override. It should check that a null override leaves each stored colour in place, and that apply and the two-argument applyTo still produce the stored text colour and stroke. It should also check that painting one view with overrides and then another with apply leaves the second view on the stored colours, so the style's fields are confirmed untouched.

No new imports are needed, since ColorStateList, RippleDrawable and InsetDrawable are already imported. All field names and all existing public methods keep their signatures, so any current caller compiles and behaves as before.

@@ -3,7 +3,10 @@
  * TextView with them. The static factory reads these values from a style resource. applyTo builds
  * two shaped drawables that share the shape model: one filled and stroked, the other used as the
  * ripple mask. It wraps them in a ripple tinted from the text colour and insets the result by the
- * stored margins to make the view's background.
+ * stored margins to make the view's background. The fill, text and stroke colours can each be
+ * replaced for a single call, so one style can paint selected, today and in-range items without
+ * a separate style per state; the ripple then follows the text colour actually applied. The
+ * shape, stroke width and insets always come from the style.
  */
 package evnovik.app;
 
@@ -88,29 +91,58 @@
         return insets.top;
     }
 
+    /**
+     * Paints textView with the colours stored in this style, with no per-call overrides.
+     */
     public void apply(TextView textView) {
         applyTo(textView, null);
     }
 
     /**
      * A non-null usedItemFill overrides the stored fill for this call only. The stroke, shape and
-     * text colour always come from the style.
+     * text colour come from the style.
      */
     public void applyTo(TextView textView, ColorStateList usedItemFill) {
+        applyTo(textView, usedItemFill, null, null);
+    }
+
+    /**
+     * Paints textView with this style, letting the caller replace any of the three colours for this
+     * call only. Each non-null argument overrides the matching stored colour; a null argument keeps
+     * the stored one. The shape, stroke width and insets always come from the style. The ripple is
+     * tinted from the text colour actually used, so an item drawn with overridden text keeps a
+     * ripple that matches it. The stored colours are never changed by this call.
+     */
+    public void applyTo(
+            TextView textView,
+            ColorStateList usedItemFill,
+            ColorStateList usedTextColor,
+            ColorStateList usedItemStroke) {
+        ColorStateList fill = pick(usedItemFill, itemFill);
+        ColorStateList text = pick(usedTextColor, textColor);
+        ColorStateList stroke = pick(usedItemStroke, itemStroke);
+
         ShapedDrawable itemFillDrawable = new ShapedDrawable();
         ShapedDrawable rippleMaskDrawable = new ShapedDrawable();
         itemFillDrawable.setShapeAppearanceModel(shapeModel);
         rippleMaskDrawable.setShapeAppearanceModel(shapeModel);
-        itemFillDrawable.setFillColor(usedItemFill == null ? itemFill : usedItemFill);
+        itemFillDrawable.setFillColor(fill);
 
-        itemFillDrawable.setStroke(strokeWidth, itemStroke);
+        itemFillDrawable.setStroke(strokeWidth, stroke);
 
-        textView.setTextColor(textColor);
-        // The ripple colour is the text colour list at alpha 30 out of 255. The mask shares the
-        // fill's shape, so the ripple stays inside that shape.
-        RippleDrawable content = new RippleDrawable(textColor.withAlpha(30), itemFillDrawable, rippleMaskDrawable);
+        textView.setTextColor(text);
+        // The ripple colour is the text colour list used for this call at alpha 30 out of 255. The
+        // mask shares the fill's shape, so the ripple stays inside that shape.
+        RippleDrawable content = new RippleDrawable(text.withAlpha(30), itemFillDrawable, rippleMaskDrawable);
         // The insets shrink the drawn background inside the view without changing the view's own
         // bounds.
         ViewCompatUtils.setBackground(textView, new InsetDrawable(content, insets.left, insets.top, insets.right, insets.bottom));
     }
+
+    /**
+     * Returns the per-call override when one is given, otherwise the colour stored in the style.
+     */
+    private static ColorStateList pick(ColorStateList override, ColorStateList stored) {
+        return override == null ? stored : override;
+    }
 }
